The static setup of the two info class registries in FileInformationClasses is repetitive. Every file info type spells out the same RecordType construction and put. The three types that belong in both registries each take three statements and a throwaway local, and nothing but care keeps the object in one registry the same as in the other. Make the setup short enough that each type's number and its registry membership can be read at a glance, with no repeated boilerplate. The contents of both registries, the shared RecordType objects and the public members must stay exactly as they are.

The static block fills two maps. Each file info class gets a RecordType in infoClassByType, and FileInfoType1, FileInfoType13 and FileInfoType14 also appear in infoClasses, which is reached through the local name map. The only facts that vary from one type to the next are the class, its number and whether it goes into the second registry. Everything else on those lines is repeated: the put, the constructor call and the byte cast.

The shared types are the awkward part. Each one creates a local such as type13, puts it into infoClassByType and then puts it into map. The class literal is written twice and the local three times. If someone adds another shared type by copying three lines and misses one name, the code still compiles, because both maps are raw HashMaps and accept any key and value. The registries would then quietly disagree. The rule that both hold the same object exists only as a habit of the block.

I want that rule to live in one place. A small private method, register, takes the class and the number, builds the RecordType, puts it into infoClassByType and returns it. A second one, registerInBoth, calls register and puts the returned object into infoClasses under the same class. With that, sharing the instance is no longer something each entry has to get right, and type1, type13 and type14 have no reason to exist.

The numbers run without a gap from 0x0 to 0x10, so a loop over an array of classes is tempting, with the index serving as the number. I decide against it. These values probably have meaning outside the program, and deriving them from array position means that inserting or moving an element renumbers everything after it without any sign. Keeping the number beside its class costs one line per type and lets a reader check an entry alone. The three shared types would need separate treatment in such a loop anyway.

The number parameter is an int, and the cast to byte happens once inside register. A byte parameter would force the cast back into every call, since Java does not narrow an int literal when it is passed as a method argument. The constructor still receives a byte expression, so the same constructor is chosen as now. The largest number in use is 0x10, so the narrowing loses nothing.

Taking FileInfoType13 as an example, the present lines build one RecordType from 0xd and put that object into both maps. With the new lines, registerInBoth(FileInfoType13.class, 0xd) has register build the object from the same byte value and put it into infoClassByType, and then puts the returned object into infoClasses. Both lookups still give the identical instance. FileInfoType10 goes through register with 0xa, so it resolves in infoClassByType, while infoClasses still returns null for it, just as today.

Calling static methods from a static initializer is only safe once the fields they touch are assigned. Here infoClassByType and infoClasses both receive their HashMap before the first registration, so neither method can meet a null field. I keep the registrations in their present sequence, with infoClassByType filled before infoClasses for a shared type. The four FsInfo codecs keep their direct map.put calls: each has its own codec class and goes into infoClasses only, so a helper for them would save nothing. The local map stays for their sake.

Two comments stop being true and have to follow. The one on infoClasses describes its contents as the codecs put through map below, which no longer covers the three shared types. The one inside the block says that a class reaches infoClasses only where map.put is also called, and that now happens inside registerInBoth as well. Its useful warning, that a class may resolve in one registry and not in the other, still holds and should remain. For callers nothing moves: DirectoryQueryIterator reads infoClasses as a HashMap and others call getInfoClass, so both fields keep their names and types and the new methods stay private.

A test should pin the registry contents rather than the helpers. It should check that infoClassByType has seventeen entries and infoClasses seven, and that FileInfoType1, FileInfoType13 and FileInfoType14 return the same instance from both, compared by identity and not by equality. It should also check that a type such as FileInfoType10 is absent from infoClasses and that FsInfoType1 is absent from infoClassByType. If RecordType exposes its number, comparing that for each class would catch a mistyped literal, which is the likeliest slip in this kind of rewrite; whether it does still has to be checked.

@@ -12,42 +12,48 @@
 public abstract class FileInformationClasses {
     public static final HashMap infoClassByType;
 
-    /** The second registry (the codecs put through map below), kept apart from infoClassByType. */
+    /** The second registry (FsInfo codecs, registerInBoth types), kept apart from infoClassByType. */
     public static final HashMap infoClasses;
 
     static {
         infoClassByType = new HashMap();
         HashMap map = new HashMap();
         infoClasses = map;
-        // A class goes into infoClasses only where map.put is also called, so a class may resolve
-        // in one registry and not in the other.
-        infoClassByType.put(FileInfoType10.class, new RecordType((byte) 0xa));
-        infoClassByType.put(FileInfoType11.class, new RecordType((byte) 0xb));
-        infoClassByType.put(FileInfoType12.class, new RecordType((byte) 0xc));
-        RecordType type13 = new RecordType((byte) 0xd);
-        infoClassByType.put(FileInfoType13.class, type13);
-        map.put(FileInfoType13.class, type13);
-        RecordType type14 = new RecordType((byte) 0xe);
-        infoClassByType.put(FileInfoType14.class, type14);
-        map.put(FileInfoType14.class, type14);
+        // register fills infoClassByType, registerInBoth fills both registries and map.put fills
+        // infoClasses alone, so a class may resolve in one registry and not in the other.
+        register(FileInfoType10.class, 0xa);
+        register(FileInfoType11.class, 0xb);
+        register(FileInfoType12.class, 0xc);
+        registerInBoth(FileInfoType13.class, 0xd);
+        registerInBoth(FileInfoType14.class, 0xe);
         map.put(FsInfoType1.class, new FsInfoCodec1((byte) 0x16));
-        infoClassByType.put(FileInfoType15.class, new RecordType((byte) 0xf));
-        infoClassByType.put(FileInfoType16.class, new RecordType((byte) 0x10));
+        register(FileInfoType15.class, 0xf);
+        register(FileInfoType16.class, 0x10);
         map.put(FsInfoType2.class, new FsInfoCodec2((byte) 0x16));
-        infoClassByType.put(FileInfoType0.class, new RecordType((byte) 0x0));
-        RecordType type1 = new RecordType((byte) 0x1);
-        infoClassByType.put(FileInfoType1.class, type1);
-        map.put(FileInfoType1.class, type1);
-        infoClassByType.put(FileInfoType2.class, new RecordType((byte) 0x2));
-        infoClassByType.put(FileInfoType3.class, new RecordType((byte) 0x3));
-        infoClassByType.put(FileInfoType4.class, new RecordType((byte) 0x4));
-        infoClassByType.put(FileInfoType5.class, new RecordType((byte) 0x5));
-        infoClassByType.put(FileInfoType6.class, new RecordType((byte) 0x6));
-        infoClassByType.put(FileInfoType7.class, new RecordType((byte) 0x7));
-        infoClassByType.put(FileInfoType8.class, new RecordType((byte) 0x8));
-        infoClassByType.put(FileInfoType9.class, new RecordType((byte) 0x9));
+        register(FileInfoType0.class, 0x0);
+        registerInBoth(FileInfoType1.class, 0x1);
+        register(FileInfoType2.class, 0x2);
+        register(FileInfoType3.class, 0x3);
+        register(FileInfoType4.class, 0x4);
+        register(FileInfoType5.class, 0x5);
+        register(FileInfoType6.class, 0x6);
+        register(FileInfoType7.class, 0x7);
+        register(FileInfoType8.class, 0x8);
+        register(FileInfoType9.class, 0x9);
         map.put(FsInfoType3.class, new FsInfoCodec3((byte) 0x16));
         map.put(FsInfoType4.class, new FsInfoCodec4((byte) 0x16));
+    }
+
+    /** Builds the RecordType for a class, puts it into infoClassByType and returns it. */
+    private static RecordType register(Class cls, int number) {
+        RecordType type = new RecordType((byte) number);
+        infoClassByType.put(cls, type);
+        return type;
+    }
+
+    /** Registers a class in both registries, which then share one RecordType object. */
+    private static void registerInBoth(Class cls, int number) {
+        infoClasses.put(cls, register(cls, number));
     }
 
     /**
